The cleaner deletes unused activity definitions, their transitions, participants and a long list of orphaned rows, and commits as it goes. There is no way to see what a run would remove before it removes it, and no account afterwards of what was removed. Operators need a preview. Passing -dryrun anywhere on the command line should run the full cleanup and report how many rows each table would lose, then leave the database unchanged. Runs without the flag should behave as today and also print a per-table summary of deleted rows once they are committed.

Right now the only argument handling in main is positional: index 0 is the properties file, indexes 1 and 2 go to loadInterval, and anything further is dropped. The cleanup itself runs inside one connection with auto-commit off. removeActDefs commits after executing its queued deletes, on every call that queued any, so once for a definition's non-route activities and once more for each route pass that deletes routes. The final orphan batch in clean() is committed by main. Nothing counts the rows that any of these statements touch. executeUpdate and executeBatch both return their counts, and both results are thrown away.

That leaves an operator with no safe way to look before deleting. It is worse than a missing feature, because an unknown flag is not harmless here. With "db.properties -dryrun 2013/01/01", today "-dryrun" lands in tParam1 and "2013/01/01" in tParam2. Both are non-null, so loadInterval takes the day-count branch, and Integer.parseInt("-dryrun") throws NumberFormatException out of main before anything is deleted. That case happens to be safe. With "db.properties -dryrun", tParam1 is "-dryrun" and tParam2 is null. Both date patterns fail to parse it, "Fail to convert 'beforeDate'..." is printed, beforeDate stays null, and every completed instance is cleaned and committed. With "db.properties 30 7 -dryrun", the flag is ignored as a fourth argument and the run is real. So the flag needs to be recognised explicitly.

I want the preview to do exactly what the real run does and then throw it away. The obvious alternative is a print-only mode in which removeActDefs and the batch only print their SQL. That does not work for routes. removeRoute depends on the deletes of the previous pass having happened: a route fed only by a deleted route is found in the next pass only because the transitions of the first route are already gone. A print-only preview would stop after the first pass and under-report. Executing every statement and rolling back at the end gives the same cascade, the same recursion and the same batch results as a real run.

For that, two commit points must stay quiet in a dry run. The per-definition commit at the end of removeActDefs gets wrapped in a check of a new dryRun field. The commit in main becomes a rollback when the flag is set. Everything then lives in one open transaction until main rolls it back. On a large database that transaction can get long and hold many locks. That is acceptable for something an operator runs on purpose, but it is a reason to keep the mode opt-in rather than the default.

The flag is parsed by a separate positional counter. When an argument equals "-dryrun", ignoring case, it sets tDryRun and is skipped, and every other argument fills the next positional slot. "db.properties 2013/01/01", the form the existing test passes, gives tDBPropertiesFile "db.properties", tParam1 "2013/01/01", tParam2 null and tDryRun false, exactly as before. "db.properties -dryrun 2013/01/01" now gives the same three values with tDryRun true. "db.properties 30 7 -dryrun" keeps 30 and 7 as the day counts. The only string that changes meaning is "-dryrun" itself, which can never be a valid date or day count anyway.

Because the flag may come first, the two "Connection File ... not found" messages can no longer print args[0]. They print tDBPropertiesFile instead, which holds the same value whenever the flag is not first. When args is empty, the old message could only be reached through args[0], which would throw. Now it prints "null", which is a small and harmless difference.

For the report, I keep a LinkedHashMap from table name to an Integer total, so the summary lists tables in the order they were first touched. A single helper takes the SQL text and a count and adds the count to the table named after "delete from". Every delete in this class starts with "Delete From <table> " or "Delete from <table> " with a single space, so a case-insensitive search for "delete from " followed by the next space-delimited token finds the table. That covers the ActivityDefinition, ActivitySetDefinition, ParticipantDefinition, TransitionDefinition and TransitionReference statements in removeActDefs, and all the batch entries. Counting by table rather than by statement means the ActivityDefinition rows removed per definition and those removed by the orphan batch add into one total, which is what an operator wants to see.

executeBatch may return Statement.SUCCESS_NO_INFO for entries the driver did not count. I do not want a negative number subtracted from a total or shown as a count. Negative values are therefore not added, and the table is remembered in a set. The summary then notes that it deleted rows the driver did not count, and the table still appears with whatever total the counted statements gave. A failing batch entry normally surfaces as an exception rather than as a negative count in the returned array, so no other case needs handling. I pair the returned array with tDeleteCustomPackageSQL by index and stop at the shorter length, since both follow batch order.

In removeActDefs the executeUpdate result goes straight into the helper with the queued SQL at the same index of tDeleteString. Nothing else in that loop changes: parameters are still bound as strings, the statement is still released in finally, and the exception is still printed and rethrown.

The summary is printed only when the run's outcome is known. In a real run that is after the commit in main succeeds, under the heading "Deleted rows:". In a dry run it is after the rollback succeeds, under "Rows that would be deleted:". A failed commit or rollback prints its existing error text and no summary, because the numbers would be misleading. A run that deletes nothing prints "none". Normal runs therefore gain some output at the end, which anyone reading the console will notice. Results, deletes and exceptions are otherwise unchanged. A dry run also prints a line right after construction, so the log shows from the start that nothing will be committed.

Several comments become wrong and need to be mended. The one before setAutoCommit says the final batch is committed at the commit below. The one in the SQLException handler says the rollback reaches only work since the last commit because removeActDefs commits per definition, which no longer holds in a dry run, where the rollback reaches everything. The comment before executeBatch says main commits these deletes. The comment above the per-definition commit should say it is skipped in a dry run. The main javadoc also needs to describe the flag. The comment in deleteActDefInfo that an empty map queues nothing and does not commit stays true as written.

The existing single-argument constructor stays for any other caller. A second constructor takes the flag, and main uses it. The counters are instance fields because clean, removeActDefs and the report all run on the same instance created in main.

One subtlety in the preview's numbers: the orphan batch deletes every orphaned row, including rows orphaned before this run, so its totals can exceed what the per-definition pass alone explains. That is also true of the real run, so the preview is faithful. Within the rolled-back transaction each batch entry sees the deletes before it, so cascading counts such as TransitionRestriction after ActivityDefinition come out as they would for real.

A test should pin down several things. The existing two-argument call still cleans and commits as before. With "-dryrun" added in any position, every table count matches a real run on the same data, and the data is unchanged afterwards. "-dryrun" in second position is not taken as the date. A driver returning SUCCESS_NO_INFO leaves totals non-negative and marks the table. It is also worth checking that a dry run on a definition with chained routes reports the second-pass route deletion, since that is the reason for executing and rolling back rather than only printing.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,57 +30,106 @@
 
 	private JDBCHelper jdbcHelper = null;
 
+	/**
+	 * Command line flag that turns a run into a preview. It may stand anywhere among the
+	 * arguments and does not take a positional slot.
+	 */
+	private static final String DRY_RUN_FLAG = "-dryrun";
+
+	/**
+	 * When true, every delete is executed but nothing is committed. main rolls the whole run back
+	 * at the end and only the row counts are reported.
+	 */
+	private boolean dryRun = false;
+
+	// Deleted rows per table, in the order the tables were first touched.
+	private Map deletedRows = new LinkedHashMap();
+
+	// Tables for which the driver returned no row count for at least one statement.
+	private Set unknownCountTables = new HashSet();
+
 	public CustomPDCleaner(JDBCHelper pJDBCHelper) {
 		jdbcHelper = pJDBCHelper;
 	}
 
-	/**
-	 * Positional arguments: args[0] is the JDBC properties file, args[1] and args[2] go to
-	 * loadInterval. Any further arguments are ignored.
+	public CustomPDCleaner(JDBCHelper pJDBCHelper, boolean pDryRun) {
+		jdbcHelper = pJDBCHelper;
+		dryRun = pDryRun;
+	}
+
+	/**
+	 * Positional arguments: the first is the JDBC properties file, the second and third go to
+	 * loadInterval. Any further positional arguments are ignored. The flag -dryrun may stand
+	 * anywhere, is not counted as a positional argument, and makes the run a preview that is
+	 * rolled back at the end.
 	 */
 	public static void main(String[] args) {
 		JDBCHelper tJDBCHelper = null;
 		String tDBPropertiesFile = null, tParam1 = null, tParam2 = null;
+		boolean tDryRun = false;
+		int tPosition = 0;
 
 		for (int i = 0; i < args.length; i++) {
-			if (i == 0) {
+			if (DRY_RUN_FLAG.equalsIgnoreCase(args[i])) {
+				tDryRun = true;
+				continue;
+			}
+
+			if (tPosition == 0) {
 				tDBPropertiesFile = args[i];
-			} else if (i == 1) {
+			} else if (tPosition == 1) {
 				tParam1 = args[i];
-			} else if (i == 2) {
+			} else if (tPosition == 2) {
 				tParam2 = args[i];
 			}
+			tPosition++;
 		}
 
 		// Get properties file first.
 		try {
 			tJDBCHelper = getJDBCHelper(tDBPropertiesFile);
 		} catch (FileNotFoundException e) {
-			System.out.println("Connection File " + args[0]
+			System.out.println("Connection File " + tDBPropertiesFile
 			                                     + " not found, please add this file.");
 			return;
 		} catch (IOException e) {
-			System.out.println("Connection File " + args[0]
+			System.out.println("Connection File " + tDBPropertiesFile
 			                                     + " not loaded, please check format of this file.");
 			return;
 		}
 
-		CustomPDCleaner tCustomPDCleaner = new CustomPDCleaner(tJDBCHelper);
+		CustomPDCleaner tCustomPDCleaner = new CustomPDCleaner(tJDBCHelper, tDryRun);
+
+		if (tDryRun) {
+			System.out.println("Dry run: nothing will be committed.");
+		}
 		tCustomPDCleaner.loadInterval(tParam1, tParam2);
 
 
 		try {
 			long tBeginTime = System.currentTimeMillis();
 			// Auto-commit is turned off so the final batch in clean() is only committed at the
-			// commit below, or rolled back on SQLException.
+			// commit below, or rolled back on SQLException. In a dry run nothing is committed
+			// anywhere, and the rollback below undoes the whole run.
 			tJDBCHelper.getSourceConnection().setAutoCommit(false);
 			tCustomPDCleaner.clean();
 
-			try {
-				tJDBCHelper.getSourceConnection().commit();
-			} catch (SQLException e1) {
-				System.out.println("Commit Error."
-						+ "ErrMsg : " + e1.getMessage());
+			if (tDryRun) {
+				try {
+					tJDBCHelper.getSourceConnection().rollback();
+					System.out.println("Dry run, all deletes rolled back.");
+					tCustomPDCleaner.printDeletedRows();
+				} catch (SQLException e1) {
+					System.out.println("Rollback Error.");
+				}
+			} else {
+				try {
+					tJDBCHelper.getSourceConnection().commit();
+					tCustomPDCleaner.printDeletedRows();
+				} catch (SQLException e1) {
+					System.out.println("Commit Error."
+							+ "ErrMsg : " + e1.getMessage());
+				}
 			}
 
 			long tEndTime = System.currentTimeMillis();
@@ -88,7 +138,8 @@
 			System.out.println("SQLException " + e.getMessage());
 			try {
 				// The rollback only reaches work since the last commit, because removeActDefs
-				// commits once per process definition.
+				// commits once per process definition. In a dry run nothing has been committed,
+				// so everything is rolled back.
 				tJDBCHelper.getSourceConnection().rollback();
 			} catch (SQLException e1) {
 				System.out.println("Rollback Error.");
@@ -322,8 +373,14 @@
 
 					System.out.println(tMessageBuffer);
 					
-					// These deletes are committed by main, not here.
-					tDeleteST.executeBatch();
+					// These deletes are committed by main, not here, or rolled back there in a
+					// dry run. The returned counts follow batch order.
+					int[] tBatchCounts = tDeleteST.executeBatch();
+
+					for (int i = 0; i < tBatchCounts.length
+							&& i < tDeleteCustomPackageSQL.length; i++) {
+						countDeletedRows(tDeleteCustomPackageSQL[i], tBatchCounts[i]);
+					}
 
 					tDeleteST.clearBatch();
 	}
@@ -790,7 +847,8 @@
 					for (int j = 0; j < tParams.size(); j++) {
 						tDeleteStat.setString(j + 1, (String) tParams.get(j));
 					}
-					tDeleteStat.executeUpdate();
+					countDeletedRows((String) tDeleteString.get(i),
+							tDeleteStat.executeUpdate());
 				} catch (SQLException e) {
 					System.out.println(e.getMessage());
 					throw e;
@@ -800,8 +858,10 @@
 			}
 
 			// Commits once per process definition, so definitions already cleaned stay deleted if
-			// a later one fails.
-			jdbcHelper.getSourceConnection().commit();
+			// a later one fails. In a dry run the commit is skipped and main rolls everything back.
+			if (!dryRun) {
+				jdbcHelper.getSourceConnection().commit();
+			}
 		}
 	}
 
@@ -870,6 +930,65 @@
 	}
 
 	/**
+	 * Adds pCount to the total of the table deleted from by pSQL. A negative count, such as
+	 * Statement.SUCCESS_NO_INFO from a batch, is not added, but the table is listed and marked.
+	 */
+	private void countDeletedRows(String pSQL, int pCount) {
+		String tTable = getDeletedTable(pSQL);
+		Integer tTotal = (Integer) deletedRows.get(tTable);
+		int tValue = (tTotal == null) ? 0 : tTotal.intValue();
+
+		if (pCount >= 0) {
+			tValue += pCount;
+		} else {
+			unknownCountTables.add(tTable);
+		}
+
+		deletedRows.put(tTable, Integer.valueOf(tValue));
+	}
+
+	/**
+	 * Returns the table name that follows "delete from" in pSQL, ignoring case. For example,
+	 * "Delete From Route where ..." gives "Route".
+	 */
+	private String getDeletedTable(String pSQL) {
+		String tSQL = pSQL.trim();
+		String tKeyword = "delete from ";
+		int tStart = tSQL.toLowerCase().indexOf(tKeyword);
+
+		if (tStart < 0) {
+			return tSQL;
+		}
+
+		tStart += tKeyword.length();
+		int tEnd = tSQL.indexOf(' ', tStart);
+
+		return (tEnd < 0) ? tSQL.substring(tStart) : tSQL.substring(tStart, tEnd);
+	}
+
+	/**
+	 * Prints the deleted rows per table, or the rows that would be deleted in a dry run.
+	 */
+	private void printDeletedRows() {
+		System.out.println(dryRun ? "Rows that would be deleted:" : "Deleted rows:");
+
+		if (deletedRows.isEmpty()) {
+			System.out.println("  none");
+			return;
+		}
+
+		Iterator tIterTables = deletedRows.keySet().iterator();
+		String tTable = null;
+
+		while (tIterTables.hasNext()) {
+			tTable = (String) tIterTables.next();
+			System.out.println("  " + tTable + ": " + deletedRows.get(tTable)
+					+ (unknownCountTables.contains(tTable)
+							? " (plus rows the driver did not count)" : ""));
+		}
+	}
+
+	/**
 	 * Formats milliseconds as HH:mm:ss with two-digit minimum fields. For example, 3723000 gives
 	 * "01:02:03". Hours are not wrapped at 24, so 90000000 gives "25:00:00".
 	 */
